Search results for channels do not recover when a page fails to load. If page 3 fails, nothing is said, and the next load further down asks for page 4, so a stretch of channels goes missing. A late failure from before a refresh can also wipe freshly loaded results and put up the error text. A failed page should be reported and stay the next one to load. A failed first page should be retried by tapping its message, and a later one by dragging the list again. Requests that a refresh has replaced must not touch the screen. An unreadable reply counts as a failure.

The weakness lies in how paging treats anything other than a good reply. `onLoadMore` raises `pageNo` before it calls `performSearch`, and none of the failure callbacks takes that step back or records that the page never came. The page number therefore means "asked for", while the next scroll treats it as "received".

Take a user who has pages 1 and 2 on screen. Scrolling near the end makes `pageNo` 3 and sends the request, and the connection drops. In `onFailure`, `pageNo` is 3, so the `pageNo == 1` branch is skipped and nothing is shown. If the scroll listener fires again, `isLoadMore` is still true, `pageNo` becomes 4, and page 4 lands right after page 2. If the listener waits for the list to grow before it fires again, as such listeners often do, paging simply stops. Either way page 3 is lost until a refresh.

The second problem is ordering. `onSuccess` drops a reply when `requestedPage > pageNo`, but the three failure callbacks check only `isAdded`. Suppose page 3 is in flight, the user refreshes, `pageNo` becomes 1 and the new page 1 arrives. The old page 3 request then times out. `onFailure` sees `pageNo == 1`, clears the list and shows `ADMIN_ERROR` over perfectly good results.

The success check has a gap of its own, because it compares page numbers and not requests. An old page 2 reply that arrives after a refresh, when the user has already scrolled to the new page 2, gives 2 > 2, which is false. It is accepted and appended, and the new page 2 reply is appended after it, so the rows appear twice.

I could copy the page comparison into the failure callbacks, but that would keep this last hole. Instead I give each request a number from `latestRequest`. In the example the old page 2 may be request 2, the refresh request 3 and the new page 2 request 4. When request 2 replies, its number no longer matches and `isAwaited` returns false, whatever `pageNo` holds at that moment.

For the lost page I considered lowering `pageNo` on failure. That works only if every failure path does it exactly once, and a request that reports two problems would lower it twice. Leaving `pageNo` on the failed page is simpler, because `performSearch` already builds its parameters from `pageNo`, so calling it again asks for the same page. What is needed is a record of where the newest request stands, which `LoadState` holds as `IDLE`, `LOADING` or `FAILED`.

Scrolling may then move forward only from `IDLE`. In the first example the failure of page 3 leaves `pageNo` at 3 and the state at `FAILED`, so a further `onLoadMore` does nothing. The same condition keeps a scroll event from asking for page 2 while page 1 is still on its way.

The retry of a later page needs a trigger that does not depend on when the endless listener decides to fire. I use the start of a drag, through `onScrollStateChanged`. Retrying from `onLoadMore` itself would be risky: during a fling without a connection it could fire for many scroll events in a row, each with its own toast. One new drag gives one attempt, and when it brings rows the list grows and normal paging goes on.

A first page that fails has no rows to drag, but its message text is on screen and already has a click listener. In the failed state a tap on it now hides the text, turns on the refresh spinner and repeats the request. In every other state the tap still goes to the fragment's own `onClick`, so the no-result text behaves as it does now. The spinner needs no extra clean-up, since both the success path and the failure path switch it off when it is running.

The three failure callbacks hold the same block, differing only in that the offline one uses `noInternetConnection`. I move that block into `showLoadFailure`, which takes the message resource. On page 1 it does what the callbacks do today: it empties the list, notifies the adapter and shows the text. On later pages it keeps the rows and shows the same message as a toast, since silence is part of the problem.

The malformed body belongs to the same set of outcomes. Today the `JSONException` branch only prints the trace, so an unreadable page 3 is skipped just like a network failure. On page 1 it is worse, because the shared list is cleared before parsing and the adapter is never told. Sending it through `showLoadFailure` repairs both. The state is briefly `IDLE` at the top of `onSuccess` and becomes `FAILED` in the catch, all within one callback, so no scroll event can slip in between.

Requiring `LOADING` in `isAwaited` also means that only the first final outcome of a request counts. If the helper reports no connection and then calls `onFailure` as well, the connection message stays instead of being replaced by the general error. This assumes that the helper does not go on to deliver a good reply after reporting no connection. That is probably so, but it should be checked in `RetrofitHelper`, because such a reply would now be ignored.

Callers are not affected. The search activity and the view-all activity both construct the fragment themselves, and nothing about construction changes. What users notice is the toast for a later page, the two ways to retry, an error message for an unreadable reply, and the end of interference from replaced requests. A status of false keeps its present meaning and is not treated as a failure, since the code answers it with the no-result text.

Tests should pin down the sequences more than the single callbacks. After page 3 fails, a drag must send `Page` as 3, and the rows of pages 1 and 2 must still be there. After a refresh, a late failure of the old request must leave the new rows and the hidden message alone, and a late page 2 reply must not be appended. A failed first page must be requested again on a tap, while a tap on the no-result text must send nothing from here. Finally, an unreadable page 1 must leave an empty, notified list with the error text.

@@ -82,10 +82,22 @@
     private lateinit var btnSelectAll: FloatingActionButton
     private var isSelected = false
     /**
-     * The 1-based page to request next. The scroll listener increments it and a refresh resets it
-     * to 1. Replies compare it with the page they asked for.
+     * The 1-based page asked for last. The scroll listener increments it and a refresh resets it
+     * to 1. It stays on a page that failed, so a retry asks for that same page.
      */
     private var pageNo = 1
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Where the newest request stands. Scrolling moves forward only from IDLE, so a page that is
+     * still loading or has failed is never skipped.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Counts the requests sent. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Cleared when a reply carries an empty channelList and set again by a non-empty page or a
      * refresh; while false, scrolling requests nothing.
@@ -155,7 +167,16 @@
     override fun registerForClickEvent() {
         super.registerForClickEvent()
         fab.setOnClickListener(this)
-        txtMessage.setOnClickListener(this)
+        txtMessage.setOnClickListener {
+            // A tap repeats a first page that failed; the no-result text has nothing to retry.
+            if (loadState == LoadState.FAILED && pageNo == 1) {
+                txtMessage.visibility = View.GONE
+                swipeToRefresh.isRefreshing = true
+                performSearch(isLoader = false)
+            } else {
+                onClick(it)
+            }
+        }
         btnDelete.setOnClickListener(this)
         btnSelectAll.setOnClickListener(this)
         AppUtils.floatingButtonHideShow(portalList, fab)
@@ -195,14 +216,51 @@
             }
         }
 
+    /**
+     * True while the given request is the newest one and has not yet succeeded or failed.
+     */
+    private fun isAwaited(requestNumber: Int): Boolean =
+        isAdded && loadState == LoadState.LOADING && requestNumber == latestRequest
+
+    /**
+     * Ends the loading state after the newest request failed. On page 1 the message takes the
+     * place of the list; a later page keeps the loaded rows and shows the message as a toast.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        loadState = LoadState.FAILED
+        shimmerRecyclerView.hideShimmerAdapter()
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.isRefreshing = false
+            portalList.isLayoutFrozen = false
+        }
+        if (pageNo == 1) {
+            getCategoryList!!.clear()
+            seasonListAdapter.notifyDataSetChanged()
+            txtMessage.visibility = View.VISIBLE
+            txtMessage.text = resources.getString(messageId)
+        } else {
+            showToast(getString(messageId))
+        }
+    }
+
     private fun lazyLoading() {
         endlessScrollListener?.let { portalList.removeOnScrollListener(it) }
         endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
             // Called by the scroll listener near the end of the list; it only moves forward a page
-            // while the last reply was non-empty.
+            // while the last reply was non-empty and no page is loading or waiting for a retry.
             override fun onLoadMore() {
-                if (isLoadMore) {
+                if (isLoadMore && loadState == LoadState.IDLE) {
                     pageNo += 1
+                    performSearch(isLoader = false)
+                }
+            }
+
+            // Each new drag makes one more attempt at a later page that failed. Retrying from
+            // onLoadMore instead could send many requests during a single fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragStart && loadState == LoadState.FAILED && pageNo > 1) {
                     performSearch(isLoader = false)
                 }
             }
@@ -218,10 +276,13 @@
         params["TagName"] = "8"
         params["FilterOption"] = selectedOption.toString() + ""
         params["Page"] = pageNo.toString() + ""
-        // Captured now because pageNo can change before the reply arrives. Example: page 3 is in
-        // flight, the user refreshes and pageNo becomes 1; when the page 3 reply lands, 3 > 1 and
-        // it is ignored.
+        // Captured now because a refresh can send another request before the reply arrives.
+        // Example: page 3 is request 3, the user refreshes and page 1 goes out as request 4; the
+        // outcome of request 3 is then ignored, whatever pageNo is by that time.
         val requestedPage = pageNo
+        latestRequest += 1
+        val requestNumber = latestRequest
+        loadState = LoadState.LOADING
 
         // Every call in this file passes false, so in practice this branch only hides the shimmer.
         if (isLoader) {
@@ -233,8 +294,9 @@
         val call: Call<ResponseBody> = apiInterface.getHomeSearch(params)
         RetrofitHelper(requireContext()).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                // A reply to a later page asked for before a refresh is dropped.
-                if (!isAdded || requestedPage > pageNo) return
+                // A reply to a request that a refresh has replaced is dropped.
+                if (!isAwaited(requestNumber)) return
+                loadState = LoadState.IDLE
                 // Any reply that is not dropped ends the loading state first, whatever its status.
                 shimmerRecyclerView.hideShimmerAdapter()
                 if (swipeToRefresh.isRefreshing) {
@@ -288,9 +350,9 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // A malformed body is only logged; the adapter is not notified and
-                        // isLoadMore keeps its value.
+                        // A malformed body counts as a failed load, so the page can be retried.
                         e.printStackTrace()
+                        showLoadFailure(R.string.ADMIN_ERROR)
                     }
                 } else {
                     // A false status leaves the list in place and only shows the no-result text on
@@ -302,59 +364,25 @@
                 }
             }
 
-            // A server-reported error ends the loading state, and on page 1 it empties the list
-            // and shows the admin error text.
+            // A server-reported error marks the page as failed and shows the admin error text.
             override fun onResponseError(message: String) {
-                if (isAdded) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                        portalList.isLayoutFrozen = false
-                    }
-                    if (pageNo == 1) {
-                        getCategoryList!!.clear()
-                        seasonListAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                if (isAwaited(requestNumber)) {
+                    showLoadFailure(R.string.ADMIN_ERROR)
                 }
             }
 
             // A network or transport failure is handled the same way as a server error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isAdded) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                        portalList.isLayoutFrozen = false
-                    }
-                    if (pageNo == 1) {
-                        getCategoryList!!.clear()
-                        seasonListAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-                }
-            }
-
-            // Acts only when there is no connection; it then ends loading and, on page 1, shows
-            // the no-connection message instead of results.
+                if (isAwaited(requestNumber)) {
+                    showLoadFailure(R.string.ADMIN_ERROR)
+                }
+            }
+
+            // Acts only when there is no connection; the page then counts as failed and the
+            // no-connection message is shown.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (isAdded) {
-                    if (!isInternetConnected) {
-                        shimmerRecyclerView.hideShimmerAdapter()
-                        if (swipeToRefresh.isRefreshing) {
-                            swipeToRefresh.isRefreshing = false
-                            portalList.isLayoutFrozen = false
-                        }
-
-                        if (pageNo == 1) {
-                            getCategoryList!!.clear()
-                            seasonListAdapter.notifyDataSetChanged()
-                            txtMessage.visibility = View.VISIBLE
-                            txtMessage.text = resources.getString(R.string.noInternetConnection)
-                        }
-                    }
+                if (!isInternetConnected && isAwaited(requestNumber)) {
+                    showLoadFailure(R.string.noInternetConnection)
                 }
             }
 
